Each section row can only be restored to its default labels and visibility when the whole tab settings panel is reset, which wipes every other section too. Users need a way to restore just one section's names and visibility from its own row.

Each row lets the user edit a section's plural and singular labels and toggle its visibility. Every key release and every checkbox toggle goes straight through saveSetting, which writes to PersistentSettings and publishes an event. The row already has a public reset() that writes pluralDefault, singularDefault and visibleDefault back, publishes the matching events and refreshes the widgets. The only caller outside the test, though, is the surrounding tab settings panel, which calls reset() on all thirteen rows at once. So a user who mistypes one label, or clears it, can only get the default back by retyping it or by resetting every section.

The simplest fix is a small reset button at the end of each row that calls the existing reset(). I prefer this to a new per-field revert, because reset() already has the persistence and event logic and already handles a null visibility key. Its checks and publishing stay as they are, and a button click does exactly what the bulk reset does for that one row. I create the button locally in layoutFields, since nothing else needs a reference to it. The row uses "nogrid" flow, with "wrap" on the singular field ending the row. That wrap moves to the button, and the layout comment that says the last field ends the row has to change to match. JButton needs an import.

The listener runs only on a user click. The key fields are assigned after layoutFields in the constructor, but they are set long before anyone can press the button. The comment there about the key fields being read only from input listeners stays accurate. The label text goes through Utils.translate like every other label here. "RESET" and the tooltip key probably need entries in the translation files, or they will show as the raw key.

For example, take a row built with "text/props", "text/prop", "visible/props", "props", "prop". Today, after the user types "Stuff" into the plural field, the only ways back are retyping or resetting the whole panel. With the button, one click stores "props" under "TEXT/PROPS", publishes SectionChangeEvent("text/props", "props") and puts "props" back in the field, with the same effects for the singular and visibility keys. A test should simulate the click (doClick) and assert the stored values and field text.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,7 +95,7 @@
 		this.setLayout(new MigLayout("nogrid, insets 2 10 0 10", "[grow]",
 				"[grow,fill]"));
 		// With nogrid the cells flow in order: title, checkbox, a plural label and field, then a
-		// singular label and field; wrap on the last field ends the row.
+		// singular label and field, and finally a reset button; wrap on the button ends the row.
 		this.add(titleLabel, "wmin 150, w 150, wmax 150"); 
 		this.add(visibleCheckBox, "wmin 50, wmax 150");
 		this.add(
@@ -103,7 +104,18 @@
 		this.add(pluralField, "growx 200, wmin 50, w 100");
 		this.add(LabelFactory.rightAlignedLabel(Utils.translate("SINGULAR")),
 				"wmin 50, wmax 150");
-		this.add(singularField, "growx 200, wmin 50, w 100, align right,wrap");
+		this.add(singularField, "growx 200, wmin 50, w 100, align right");
+		// Restores only this section's defaults, through the same path as the bulk reset.
+		JButton resetButton = new JButton(Utils.translate("RESET"));
+		resetButton.setToolTipText(Utils
+				.translate("RESTORE THE DEFAULT NAMES AND VISIBILITY"));
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				reset();
+			}
+		});
+		this.add(resetButton, "wmin 50, wrap");
 	}
 
 	private void createFields() {
